Once a background download has started, the game has no way to abandon it. Pausing keeps the service alive, keeps the file queue and the reported sizes, and leaves the manager out of the idle state. So a player who declines the update, or a game that switches to a different resource set, cannot end the run cleanly. We want a cancel command that works while the download is running or paused. It should stop the service, drop the queue and the progress, and return the manager to idle. Broadcasts that arrive late from the cancelled run must not report progress, errors or completion.

The manager has three commands today. startDownload fills mAllFileList and mFileInfoList, resets mFinishSizes and mKeepDownloadSize, sets mStatus to 1 and sends ACTION_START. pauseDownload only acts when mStatus is 1, and resumeDownload only acts when it is 2. Both just send a command to the service. Nothing moves the manager from 1 or 2 back to 0 except the receiver, and it does that only when mFinishSizes.size() reaches mAllFileList.size(). A paused run therefore stays paused for good. The service keeps running and the sizes stay as they are. The game can call the pause and resume commands through the Downloader entry point, but it has nothing to call to give up.

I am adding a public cancelDownload beside pause and resume. The Unity-side wrapper still has to expose it. That wrapper belongs to another class. It does not block this step, because the manager method stands on its own. Cancel does nothing when mStatus is already 0, in the same way that pause and resume ignore states they do not handle. Otherwise it remembers whether the run was active and sets mStatus to 0 before anything else. If the run was active, it first sends ACTION_STOP through sendCommand. That lets the service stop its tasks in the way it already does for a pause. Then it stops the service with the same stopService call that the receiver uses on completion. From a paused run there is nothing to stop except the service itself, so no ACTION_STOP is sent.

After that it empties mFileInfoList and mAllFileList and clears mFinishSizes. It empties the running-task map through RefreshDownInfo(4, ...), which the service already uses for the same purpose. It also resets mKeepDownloadSize to 0. Emptying mFileInfoList in place matters more than replacing it. The service probably reads it through getFileInfoList and keeps a reference, so a cleared list also stops it from picking up more files. I do not touch the temp directory. Whether partial files should be kept for a later run is a separate question, and the service owns those files.

Another option is to let pause do more, or to have startDownload with an empty list act as a cancel. Both would change what current callers get. startDownload with an empty list would also send ACTION_START and set mStatus to 1, which is the opposite of what we want.

The receiver has to change as well. After a cancel, the service may still send ACTION_FINISH, ACTION_FAILED or ACTION_TIMEOUT for tasks that were in flight. Without a guard, a late FINISH would put a name into mFinishSizes. Then mFinishSizes.size() of 1 against an empty mAllFileList of 0 passes the >= check, and SdkManager.onDownloadFinish fires for a download that was cancelled. A late FAILED would still send OnDownloadError to Unity, because pauseDownload quietly does nothing while idle but sendUnity still runs. I add an early return when mStatus is 0, placed right after the package check. This also covers broadcasts that arrive after a normal completion. That case already had nothing useful to do: pause and resume ignored it, yet a stray Unity error or no-network message, or a repeated onDownloadFinish from a late FINISH, could still leak out. It does not affect the final FINISH that completes a run, because mStatus is still 1 when that broadcast is checked. It does mean the receiver no longer reports anything while idle. I am accepting that change deliberately.

Take files a (100) and b (200), with a finished at an actual size of 120, and suppose the game paused. Today getDownloadSize returns 320 and getTotalDownloadSize returns at least 120. checkDownloadStatus(2) is true, and that stays so indefinitely. After a cancel, getDownloadSize returns 0, getTotalDownloadSize returns 0, checkDownloadStatus(0) is true, and pause and resume send nothing. If a FINISH for b then arrives, it is ignored instead of triggering onDownloadFinish. A later startDownload works as before, because it rebuilds every field it needs.

Tests should cover several cases. Cancel while idle sends no intent. Cancel while running sends ACTION_STOP and then stops the service. Cancel while paused only stops the service. The sizes read as 0 afterwards. A FINISH, FAILED or TIMEOUT broadcast delivered after a cancel produces no SdkManager or Unity call. I also need to update the class header and the mStatus comment so they describe cancel as a way back to idle.

@@ -3,7 +3,8 @@
  * tasks. startDownload stores the file list, CDN address and temp path, then starts the service,
  * which takes files from mFileInfoList and reports each running task through RefreshDownInfo.
  * Broadcasts from the service reach DownloadReceiver, which records finished sizes, reports
- * progress to SdkManager and pauses on errors. mStatus gates the pause and resume commands.
+ * progress to SdkManager and pauses on errors. mStatus gates the pause, resume and cancel commands,
+ * and the receiver ignores broadcasts while it is idle.
  * setDownloadPending must run before any download, because it supplies the Context that both
  * commands and the receiver use.
  */
@@ -57,7 +58,7 @@
     private ConcurrentHashMap<String, DownloadService.DownloadTask> mRunTasks = new ConcurrentHashMap<>(); // 正在下载
     private long mKeepDownloadSize = 0; // 已下载大小，只增不减
     /**
-     * 0 means idle, meaning not started or finished.
+     * 0 means idle, meaning not started, finished or cancelled.
      */
     private volatile int mStatus = 0; // 1 下载中 2 暂停
 
@@ -250,6 +251,32 @@
         }
     }
 
+    /**
+     * 取消本次下载：停止服务，清空队列和进度，回到空闲
+     */
+    public void cancelDownload() {
+        // Cancelling works from the running and the paused state. An idle manager has nothing to
+        // cancel and sends nothing.
+        if (mStatus == 0) {
+            return;
+        }
+        boolean running = mStatus == 1;
+        // The status goes to idle first, so broadcasts still on the way from the cancelled run are
+        // ignored by the receiver.
+        mStatus = 0;
+        if (running) {
+            // Running tasks are told to stop before the service itself is stopped.
+            sendCommand(new Intent(DownloadService.ACTION_STOP));
+        }
+        mContext.stopService(new Intent(mContext, DownloadService.class));
+        // The pending list is emptied in place, so the service cannot take further files from it.
+        mFileInfoList.clear();
+        mAllFileList.clear();
+        mFinishSizes.clear();
+        RefreshDownInfo(4, "", null);
+        mKeepDownloadSize = 0;
+    }
+
     private void sendCommand(Intent intent) {
         // mContext comes from setDownloadPending. Without that call there is no Context to start
         // the service with.
@@ -275,6 +302,10 @@
         public void onReceive(Context context, Intent intent) {
             // 只处理本应用的服务发出的广播
             if (!context.getPackageName().equals(intent.getStringExtra("appPakegeName"))) {
+                return;
+            }
+            // 取消或结束后不再处理旧的广播
+            if (mStatus == 0) {
                 return;
             }
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
